When the insets helper is registered on a view that is not yet attached to a window, it records the view's start and end padding before the layout direction is known. In a right-to-left layout this records the two sides swapped, so a listener that reapplies that padding mirrors the view's horizontal padding. The recorded padding should reflect the view's actual layout direction in both cases.

Today doOnApplyWindowInsets builds the RelativePadding right at registration, reading ViewCompat.getPaddingStart and ViewCompat.getPaddingEnd. Start and end are not stored values. They are mapped onto left and right through the view's resolved layout direction. That direction is only resolved once the view joins a window hierarchy, and until then the view reports left-to-right. The helper is typically called from constructors, before the view is attached. In an RTL layout the captured start is therefore really the left padding and the captured end the right padding. Every dispatch then hands the listener this mirrored copy.

Take a view with paddingLeft 10 and paddingRight 30 inside an RTL parent, registered while detached. The present code records start 10 and end 30. After attach, a listener that calls relativePadding.applyToView sets start 10 and end 30 in RTL terms. That gives right 10 and left 30, so the padding is swapped. With the fix, the capture happens after attach, when the direction is resolved. It records start 30 (the right side) and end 10. Applying that gives left 10 and right 30, which is what the layout declared. In an LTR layout, or for a view already attached at registration, both versions give the same values.

Insets are only dispatched to attached views, so the first call to the wrapped listener is a safe moment to read the padding. I keep the capture at registration when ViewCompat.isAttachedToWindow(view) is already true, because the direction is resolved then and callers keep exactly the snapshot they get today. Only the detached case moves to the first dispatch. I considered capturing lazily in every case. That would let padding changes made between registration and the first dispatch leak into the "original" for attached views as well, which is a larger behavioural shift than the bug needs. Resolving the direction by hand from the parent chain is the other option. It would duplicate platform logic, and it still depends on attributes that are only final after attachment. The snapshot lives in a field of the anonymous listener, so it is still taken only once. Each dispatch still receives a fresh copy, so a listener that edits its RelativePadding cannot corrupt later dispatches. The four-value construction moves into a small private helper so both capture points read the padding the same way.

Two comments become inaccurate and need rewording. The first is the block comment saying the padding is captured at registration. The second is the @param text of the listener interface, which promises the padding the view had when the listener was added. That text should now say that a detached view's padding is taken at the first dispatch. Padding changed after the snapshot is still not reflected, and that part of the comment stays.

A test should build a view with distinct left and right padding inside an RTL parent and register the helper before attaching it. After attaching and dispatching insets, it should check that the reported start equals the right padding and the end equals the left padding. A second case should register on an already attached view and confirm the snapshot matches the padding at registration, as before.

@@ -83,7 +83,8 @@
      *
      * @param view The view which the insets have been applied to
      * @param insets The window insets
-     * @param relativePadding The relative padding the view had when the listener was added
+     * @param relativePadding The relative padding the view had when the listener was added, or
+     *     when insets were first dispatched if the view was not attached to a window at that time
      */
     WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding
         relativePadding);
@@ -94,21 +95,33 @@
    * {@link WindowInsetsCompat}.
    */
   public static void doOnApplyWindowInsets(View view, final OnApplyWindowInsetsListener listener) {
-    // The padding is captured once, at registration. Padding changed later is not reflected in
-    // what the listener receives.
-    final RelativePadding originalPadding = new RelativePadding(ViewCompat.getPaddingStart(view),
-        view.getPaddingTop(),
-        ViewCompat.getPaddingEnd(view),
-        view.getPaddingBottom());
+    // The padding is captured once. Start and end depend on the resolved layout direction, which
+    // is only known once the view is attached, so a detached view's padding is captured on the
+    // first dispatch (insets are only dispatched to attached views) instead of at registration.
+    // Padding changed after the capture is not reflected in what the listener receives.
+    final RelativePadding initialPadding =
+        ViewCompat.isAttachedToWindow(view) ? captureRelativePadding(view) : null;
     ViewCompat.setOnApplyWindowInsetsListener(view, new androidx.core.view.OnApplyWindowInsetsListener() {
+      private RelativePadding originalPadding = initialPadding;
+
       @Override
       public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        if (originalPadding == null) {
+          originalPadding = captureRelativePadding(v);
+        }
         // Each dispatch gets a fresh copy, so a listener that edits relativePadding cannot change
         // the original seen by later dispatches.
         return listener.onApplyWindowInsets(v, insets, new RelativePadding(originalPadding));
       }
     });
     requestApplyInsetsWhenAttached(view);
+  }
+
+  private static RelativePadding captureRelativePadding(View view) {
+    return new RelativePadding(ViewCompat.getPaddingStart(view),
+        view.getPaddingTop(),
+        ViewCompat.getPaddingEnd(view),
+        view.getPaddingBottom());
   }
 
   /**
